The adapter tests skip the inputs most likely to go wrong. When a list has more rows than fit in the laid out height, the row helper quietly returns fewer, so a test can pass without looking at every row, or stop on a bare index error. It should fail and say why. The tests should also cover an hour that falls after midnight in Shanghai, a device set to another time zone, a daily list that runs into the next month, and empty lists for both adapters. Existing checks stay as they are.

The helper ends by mapping over the child views of the list, and the header comment admits that only rows fitting in the height come back. A RecyclerView creates children only for what it lays out, so the returned list can be shorter than what the adapter holds, and nothing tells the test. That is the first gap: the helper accepts an input it cannot represent and answers with a shortened result.

Take an adapter with three rows of which two fit. Under the present return line the helper gives two views, and a test that reads rows[0] and rows[1] passes without anyone noticing the third. With two rows of which one fits, rows[1] stops with an index error that says nothing about height. If the helper compares adapter.itemCount with list.childCount first, both cases fail on the spot, with a message about the height and the two numbers: 3 against 2, or 2 against 1.

I considered making the layout taller, or growing it until everything fits. That only moves the limit, or makes the helper more complicated than the adapters it checks. Failing loudly keeps the layout as it is, and any test that already reads every row it submits sees no difference. The comparison belongs after the looper has been idled, right before the children are read, because that is the state the test will look at. The header sentence about returning only fitting rows then becomes misleading, so it has to say that the helper fails instead.

The second gap is in the hourly labels. The assertions here expect 现在, then 10时 and 22°, which is a comfortable mid-morning hour. Shanghai is eight hours ahead of UTC, so 16:00 UTC is midnight of the next day there. An implementation that simply adds eight to the hour gets 18 − 8 style cases right, shows 10 for 02:00, and shows 24 for 16:00. A case with 15:00 and 16:00 UTC pins this down: the first row still says 现在 and the second must carry hour 0. I compare the number after removing the 时 suffix, because 10时 does not settle whether a single digit is padded, and I do not want this test to decide that by accident.

The time zone of the machine matters too. On a machine set to Shanghai, an adapter that formats in the device zone would still produce 10时, so that expectation alone proves little there. Running the same input under UTC, New York and Auckland removes the coincidence. At 02:00 UTC in June those clocks show 2, 22 and 14, and none of them equals 10. The default zone is global to the process, so it has to be restored in a finally block, otherwise a failure would leak into later tests. Passing the zone name as the assertion message shows which one broke. The adapter probably uses a fixed Shanghai zone already, which is what the 10时 expectation implies, but that still has to be confirmed by running the test.

For the daily adapter I want a list that crosses from one month to the next. With 2026-06-30 followed by 2026-07-01, the first label should be 今天 06/30 and the second 周三 07/01, since the first of July 2026 is a Wednesday. This checks that month, day and weekday move together at the turn. I leave the level text out of this case, because the assertions on 适宜, 不宜 and their colours already deal with it and the dates are the only point here.

The last case is an empty list. A forecast with no entries is a plausible thing for either adapter to be handed, and the sensible result is no rows at all, neither a placeholder nor a crash while binding the special first row. The new comparison in the helper holds trivially at 0 against 0, so the test itself asserts that the size is 0 for both adapters; otherwise an adapter that reported and drew one stray row would slip through.

I deliberately leave malformed dates alone. Nothing here says whether the adapters should throw, show the raw text or leave the label blank, and a test would be inventing that rule. I also keep each list at two rows, so that the stricter helper does not depend on how tall a row happens to be. The only thing needed beyond the cases is an import of TimeZone from the standard library.

@@ -2,7 +2,8 @@
  * Checks how the two weather list adapters render rows under Robolectric. rows() hosts an adapter
  * in a RecyclerView inside a bare Activity and measures and lays it out at a fixed 480 by 2000 px,
  * so rows are created and bound. It then idles the main looper so posted work finishes before the
- * child views are read. Only rows that fit in that height are returned.
+ * child views are read. Only rows that fit in that height become child views, so rows() fails when
+ * the adapter holds more rows than were laid out instead of returning a shortened list.
  */
 package com.brimevan.name
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class AdaptersTest {
@@ -35,6 +37,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 2000)
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Every row of the adapter must fit in the laid out height", adapter.itemCount, list.childCount)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
@@ -50,6 +53,33 @@
         assertEquals("现在", rows[0].text(R.id.timeTv))
         assertEquals("10时", rows[1].text(R.id.timeTv))
         assertEquals("22°", rows[1].text(R.id.temperatureTv))
+    }
+
+    @Test
+    fun hourlyRowsStartAgainAtZeroAfterMidnightInShanghai() {
+        val adapter = WeatherAdapter()
+        // 16:00 UTC is already the next day in Shanghai. Only the number is compared, so the test
+        // does not decide whether a single digit is padded.
+        adapter.submitList(listOf(WeatherHourBean("2026-06-02T15:00+00:00", "21", "晴"), WeatherHourBean("2026-06-02T16:00+00:00", "20", "晴")))
+        val rows = rows(adapter)
+        assertEquals("现在", rows[0].text(R.id.timeTv))
+        assertEquals(0, rows[1].text(R.id.timeTv).removeSuffix("时").toInt())
+    }
+
+    @Test
+    fun hourlyRowsKeepTheShanghaiHourInAnyDeviceZone() {
+        val deviceZone = TimeZone.getDefault()
+        try {
+            // At 02:00 UTC the clocks in these zones show 2, 22 and 14, never Shanghai's 10.
+            for (zone in listOf("UTC", "America/New_York", "Pacific/Auckland")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                val adapter = WeatherAdapter()
+                adapter.submitList(listOf(WeatherHourBean("2026-06-02T01:00+00:00", "21", "晴"), WeatherHourBean("2026-06-02T02:00+00:00", "22", "晴")))
+                assertEquals(zone, "10时", rows(adapter)[1].text(R.id.timeTv))
+            }
+        } finally {
+            TimeZone.setDefault(deviceZone)
+        }
     }
 
     @Test
@@ -69,4 +99,24 @@
         assertEquals("不宜", rows[1].text(R.id.state_tv))
         assertEquals(Color.parseColor("#FF0000"), rows[1].findViewById<TextView>(R.id.state_tv).currentTextColor)
     }
+
+    @Test
+    fun dailyRowsCrossIntoTheNextMonth() {
+        val lastOfJune = WeatherDayBean(100, "2026-06-30", 26, 18, 1015, "2", "晴", 60, 0.0)
+        val adapter = WeatherVerAdapter()
+        adapter.submitList(listOf(lastOfJune, lastOfJune.copy(fxDate = "2026-07-01")))
+        val rows = rows(adapter)
+        assertEquals("今天 06/30", rows[0].text(R.id.timeTv))
+        assertEquals("周三 07/01", rows[1].text(R.id.timeTv))
+    }
+
+    @Test
+    fun emptyListsShowNoRows() {
+        val hourly = WeatherAdapter()
+        hourly.submitList(emptyList())
+        assertEquals(0, rows(hourly).size)
+        val daily = WeatherVerAdapter()
+        daily.submitList(emptyList())
+        assertEquals(0, rows(daily).size)
+    }
 }
